When a wait in the manager, police or AI camera tests runs out, the failure it reports is unreliable. A check that keeps throwing (a row or view that never appears) surfaces as a bare exception from the final attempt instead of the "timed out" failure. A check that merely stays false says nothing about why. Worse, the final verdict is taken without running the main looper once more, so a server answer that lands in the last moments is ignored and the test fails although the screen is ready. The timeout verdict should see the latest state and keep "timed out" with the last error as its cause.

`await` is the one place the UI tests wait for the app and the shared server to catch up. Each round it idles the main looper, calls `done`, and if that returns true it stops. A `RuntimeException` from `done` counts as "not yet", and it sleeps 20 ms on the real clock and 20 ms on the fake one. The `while` runs only while `System.currentTimeMillis() < end`, and once that fails it falls through to `assertTrue("timed out", done.call())`.

That final line has two weaknesses. First, it calls `done` without idling the main looper first. Anything posted to the main thread during the last sleep is never run before the verdict. That includes an HTTP callback from a request thread, or a delayed message the `SystemClock.sleep(20)` just made due. So a condition that would hold after one more `idle()` is reported as a timeout. The second weakness is that the final call sits outside the try. The loop treats a `RuntimeException` as "not there yet", but on the last attempt the same exception escapes raw.

Take a test that waits on `text(row(rv, 0), someId)` for a list that never fills. `row` returns null, `findViewById` on it throws a NullPointerException, and the loop swallows it for ten seconds. The last call then throws that NPE straight out of `text`, with no "timed out" anywhere. Now take a check that just stays false, because the text is there but wrong. Then the failure is "timed out" with nothing more, and every exception seen on the way is lost. So the same kind of failure looks completely different depending on whether the check throws or returns false.

I want the last attempt to be an ordinary round of the loop, so it idles first like every other round. And I want the failure built by the helper itself. I restructure the loop so each round is idle, check, then deadline test, then sleep. Once the deadline has passed, the round that just ran becomes the final verdict. No check is ever made without an idle right before it, and no extra unguarded call is needed after the loop. The helper remembers the last `RuntimeException` thrown by `done`. It resets that to null whenever `done` returns false without throwing, so the cause always describes the final attempt and not some earlier one. At the end it throws `new AssertionError("timed out", last)`. The message stays exactly "timed out". The difference is that the cause now carries the real reason when there is one.

I could instead keep the extra call after the loop and just add an idle and a try around it. That duplicates the body of the loop in a second place that can drift, and it still needs somewhere to keep the last exception. Wrapping in `assertTrue` is no help either, because `assertTrue` cannot attach a cause. So the static import of `assertTrue` goes, since nothing else in the helper uses it, and a plain `AssertionError` is thrown. That is the same type JUnit's assertions throw, so test runners report it the same way. The doc comment has to say what the failure now carries.

Some edge cases. If `done` holds on the first round, the helper returns at once, as before. If `done` returns null, unboxing still throws inside the try and counts as "not yet", as it does today. A checked exception from `done` still propagates at once through `throws Exception`. I leave that alone, because today it escapes mid-loop as well. The deadline is still ten seconds from entry, compared with `>=` after each check. So the helper never gives up before the last possible check, and the final check is the one made just before the deadline test that ends the wait, which may still fall before the deadline.

For the first example above, the new behaviour is an `AssertionError("timed out")` whose cause is the NPE from `text`. For the false-but-no-exception case it is `AssertionError("timed out")` with a null cause, which is the same visible message as today. And when a callback arrives during the final 20 ms, the closing round's `idle()` runs it, `done` sees the updated screen, and the helper returns instead of failing.

A test of the helper itself should pin down three things. A `done` that always throws ends in an `AssertionError` with message "timed out" and that exception as its cause. A `done` that becomes true only after a task posted to the main looper still passes when the task is posted just before the deadline. And a `done` that throws early but later returns false ends with no cause.

@@ -18,7 +18,6 @@
 import school.server.SchoolData;
 import school.server.SchoolServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the school manager, police and AI camera tests share: the manager's login, own rows, waiting. */
@@ -79,21 +78,31 @@
         return null;
     }
 
-    /** Runs the main looper (and lets requests finish) until done holds; fails after 10 s. */
+    /**
+     * Runs the main looper (and lets requests finish) until done holds; fails after 10 s with "timed out",
+     * caused by what done threw on its last try (a view or row that never came), if it threw.
+     * The last try also runs the looper first, so what arrived just before the end still counts.
+     */
     public static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        RuntimeException last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (done.call()) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException notYet) {
                 // a view or row that is not there yet
+                last = notYet;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(20);
             SystemClock.sleep(20);
         }
-        assertTrue("timed out", done.call());
+        throw new AssertionError("timed out", last);
     }
 }
